The test helpers make every test that needs to wait for the scanner to finish repeat the same polling call right after scanning. The web-login and second-frame checks copy it by hand. One shared "scan and wait until done" step is wanted, so the wait is written once and cannot drift between tests.

Right now scanAndOpen calls scan and then polls with TestSupport.await until scanner.isFinishing() before it reads the started intent. Several tests do not want the intent, so they repeat the scan-then-await pair by hand. The web-login test does it twice, once for the first use of the token and once for the reuse. The frame test does it once more for its second, decodable frame. That makes four copies of the same wait. If the finishing condition ever had to change, all four would have to change together. The comments in scanAndOpen and the web-login test also point readers at plain scan(), which is only half of what those tests really do.

I want a small private helper that scans and then waits until the scanner is finishing. scanAndOpen becomes that helper followed by reading the next started activity. The web-login test and the second scan of the frame test call the helper directly. I am not folding the intent lookup into every call. The web-login codes start nothing and are judged by their toast, and the frame test reads the started intent on its own. Nulling the scanner field also stays with the tests, because they still read scanner after the wait.

One edge case matters. The first scan(null) in the frame test must stay a bare scan. A frame without a code never finishes the scanner, so waiting on isFinishing there would only wait for nothing and hit the await limit. That test waits for the preview callback instead, and it stays as it is. The comments that name scan() as the web-login path have to be updated to name the new helper.

Behaviour does not change. Today scan("weblogin:5c81e0d4a7") followed by await leaves a finishing scanner and the toast "网页登录成功". With the helper, the same call ends in the same state with the same toast. scanAndOpen("https://school.example/notice?id=3") still returns the intent for WebViewActivity with the unchanged url extra. Every existing assertion stays in place.

@@ -75,14 +75,18 @@
         callback.onPreviewFrame(frame, camera);
     }
 
+    /** Scans the code and waits until the scanner has finished handling it. */
+    private void scanUntilDone(String text) throws Exception {
+        scan(text);
+        // Handling ends asynchronously, so this polls until the activity is finishing.
+        TestSupport.await(() -> scanner.isFinishing());
+    }
+
     /** Scans the code and returns the screen the scanner opens as it closes. */
     private Intent scanAndOpen(String text) throws Exception {
-        scan(text);
-        // Handling ends asynchronously, so this polls until the activity is finishing before it
-        // reads the intent it started.
-        TestSupport.await(() -> scanner.isFinishing());
-        // Returns null if the scanner started nothing, which is why the web-login test uses scan()
-        // and reads the toast instead.
+        scanUntilDone(text);
+        // Returns null if the scanner started nothing, which is why the web-login test uses
+        // scanUntilDone() and reads the toast instead.
         return shadowOf(scanner).getNextStartedActivity();
     }
 
@@ -186,9 +190,9 @@
     @Test
     public void webLoginCodeLogsTheWebPageInOnce() throws Exception {
         TestSupport.login("13800000002", 0);
-        // Web login starts no activity, so scan() is used and the result is read from the toast.
-        scan("weblogin:5c81e0d4a7");
-        TestSupport.await(() -> scanner.isFinishing());
+        // Web login starts no activity, so scanUntilDone() is used and the result is read from the
+        // toast.
+        scanUntilDone("weblogin:5c81e0d4a7");
         assertEquals("网页登录成功", ShadowToast.getTextOfLatestToast());
         JsonObject token = TestSupport.server().store().find("web_tokens", "token", "weblogin:5c81e0d4a7");
         // The teacher phone at role index 0 is stored as login_id 2 with role_id 3.
@@ -198,8 +202,7 @@
         scanner = null;
         // Scanning the same token again gets the "already used" toast, so each token is consumed
         // only once.
-        scan("weblogin:5c81e0d4a7");
-        TestSupport.await(() -> scanner.isFinishing());
+        scanUntilDone("weblogin:5c81e0d4a7");
         assertEquals("二维码已使用，请刷新网页后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,8 +228,7 @@
 
         // The same scanner takes this second frame, which shows that scanning goes on after a
         // failed decode.
-        scan("http://127.0.0.1/a");
-        TestSupport.await(() -> scanner.isFinishing());
+        scanUntilDone("http://127.0.0.1/a");
         assertNotNull(shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
     }
 }
